On the question list, a pull-down refresh and a footer load can overlap. If the older page arrives last, it is appended to the refreshed first page, and every question in between silently vanishes. Loads should no longer mix: a refresh wins over whatever is running, and nothing else starts meanwhile. Results arriving after the screen is closed should be ignored, without a toast. A failed load should leave a visible error in the footer, even on an empty list, and tapping the footer should load again or fetch more. An oversized page should still allow loading more.

The screen starts loads from three places: resume with an empty list, pull-down refresh, and reaching the footer. Each one builds a fresh thread, and each thread sends its result to the same handler. The only filter on the way is the worker's check that the catalog is still the one it started with. That check says nothing about whether another load has begun since, so two loads for the same catalog both deliver.

The tag gives some protection, but only to one pair. The scroll listener sets tag 2 before loading, so further scroll events do nothing until the handler sets the tag again. The refresh listener neither looks at the tag nor sets it. So a refresh can start while a footer load runs, and a footer load can start while a refresh runs, since the tag may still be 1.

Here is what that costs, with a page size of 20. Suppose questions 100 down to 41 are shown and the user reaches the footer, so a load goes out with minid 41. Before it returns, the user pulls to refresh. The refresh comes back first with 105 down to 86, replaces the list and sets tag 1. Then the older load arrives with 40 down to 21 and is appended, because action 3 means append.

The list now runs from 105 to 86 and jumps straight to 40. Questions 85 to 41 are gone, and since the next footer load takes its minid from the last row, which is 21, scrolling on never brings them back. Only another refresh does. Nothing on the screen hints at it, which makes it worse than a visible failure.

The cause is that a message does not say which load it answers. I therefore want each load to be an object, a `QuestionLoad`, that carries its own catalog, minid and action and travels as the message's obj. The activity keeps the one it is waiting for in `curLoad`. The handler compares the two and returns early on a mismatch, before it touches the list, the tag or the footer.

In the example, the refresh puts itself in `curLoad`, so the load with minid 41 no longer matches when it arrives and is dropped. The list stays at 105 down to 86 with tag 1, and the next footer load asks with minid 86. If the older load happens to arrive first, it is dropped just the same, and the refresh fills the list as before.

I considered having the refresh set tag 2 and refuse to run while the tag is 2. That would close the gap too, but it means ignoring a gesture the user just made, and the pull header would then need closing by hand with no new data behind it. A refresh is the stronger request, so it takes over. First and footer loads are the weaker ones, so `loadLvQuesData` simply returns when something is already running.

That rule also settles the resume case. Today, coming back to the screen while the first load is still out sends a second one, because the list is still empty. With `curLoad` set, the second call does nothing and the running load supplies the rows. Since the guard sits in one method, the footer, the resume path and the tap all obey it without each repeating the condition.

Taking over has a side effect I must handle. The centre progress bar is hidden today only when the message's action is 1. If a refresh takes over from a first load, the action 1 result is dropped and the bar would spin forever. So any accepted result hides the bar, whatever its mode. The footer spinner needs nothing extra, because the handler already sets it to GONE after every result it processes.

A related trap is the page length. The handler sets tag 3 for fewer rows than the page size and tag 1 for exactly the page size, and sets nothing for more. If a refresh takes over from a footer load and returns 21 rows with a page size of 20, tag 2 would stay and the footer would be dead. Treating any full or longer page as having more to load removes that hole, and 20 rows still give tag 1.

Failure needs work as well. With an empty list, a failed first load sets the error text and tag 1, and then the empty check overwrites both with blank text and tag 4. The user gets a toast and a blank screen. I keep tag 4 but leave the error text in place when the count is -1, and I make the text visible, because on a first load nothing has shown it yet. A genuinely empty result still ends blank.

The error text then ought to be something one can act on. At present the item click listener returns at once for the footer, so after a failed page at the bottom the user has to scroll again. Routing that tap to `onFooterClick` gives a direct way back: an empty list runs the first load, and a list with tag 1 runs the footer load. Tags 2 and 3 do nothing. A tap below a truly empty list also reloads, which matches what resume does.

The screen can also close with a load still out. `finish` sets `stopThread`, yet neither the worker nor the handler consults it, so a late failure still raises a toast. I let the handler return when it is set, and set it in `onDestroy` too, for the case where the system destroys the screen without `finish`. Both it and `curLoad` are touched only on the main thread, so they need no locking. The worker writes its list or error before sending the message, and the handler reads them only after receiving it. `Main` refers to this screen by its class, and that use is untouched.

Tests should hold two loads open and release them in a chosen order. The main one releases the refresh first and the footer load second, then checks that 105 down to 86 are the only rows and that the next request uses minid 86. Others should cover a refresh during the first load leaving the centre bar hidden, a failed first load showing the error and recovering on a tap, a second resume sending no second request, and a failure after `finish` raising no toast.

@@ -3,8 +3,11 @@
  * a time. Each load runs getMyQuestionList on a worker thread and posts the result to a Handler
  * built by getLvHandler, which on the main thread merges the page through handleLvData. The list
  * view's tag holds the paging state: 1 more pages available, 2 loading, 3 all loaded, 4 empty.
- * Loads start on resume when the list is empty, on pull-down refresh, and on reaching the footer
- * while the tag is 1. A broadcast receiver marks a shown question as read or evaluated in place.
+ * Loads start on resume when the list is empty, on pull-down refresh, and on reaching or tapping
+ * the footer while the tag is 1; tapping it under an empty list runs the first load again. Only one
+ * load is current at a time: a refresh takes over from whatever is running, any other load is not
+ * started while one runs, and the result of a load that is no longer current is ignored. A
+ * broadcast receiver marks a shown question as read or evaluated in place.
  */
 package net.zalneria.app.ui;
 
@@ -67,10 +70,15 @@
 	private boolean stopThread=false;
 	
 	/**
-	 * Catalog passed to every load; a worker delivers its result only if this still equals the
-	 * catalog it was started for.
+	 * Catalog passed to every load; a result is shown only if this still equals the catalog its
+	 * load was started for.
 	 */
 	private int curQuesCatalog = 1;
+	/**
+	 * The load whose result is awaited, or null when there is none. Read and written only on the
+	 * main thread.
+	 */
+	private QuestionLoad curLoad;
 	private QuestionDataChangedReceiver dataChgReceiver;
 
     /** Called when the activity is first created. */
@@ -97,8 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvQues_footer) return;
+				//点击头部无效，点击底部栏加载更多或重试
+				if(position == 0) return;
+				if(view == lvQues_footer){
+					onFooterClick();
+					return;
+				}
 
 				// The Question comes from the tag on the row's title view; a row without one is
 				// ignored.
@@ -130,18 +142,10 @@
 				}
 				
 				int lvDataState = StringUtils.toInt(lvQues.getTag());
-				// Only tag 1 starts a load, and setting 2 at once makes later scroll events do
-				// nothing until the Handler sets the tag again.
+				// Only tag 1 asks for a load, and while a refresh is running even that starts
+				// nothing.
 				if(scrollEnd && lvDataState == 1){
-					lvQues.setTag(2);
-					lvQues_foot_more.setText(R.string.load_ing);
-					lvQues_foot_more.setVisibility(View.VISIBLE);
-					lvQues_foot_progress.setVisibility(View.VISIBLE);
-					long last_Ques_Id = 0;
-					// Example: if the last row has id 120, 120 is passed as minid with maxid 0,
-					// and action 3 makes handleLvData append rather than replace.
-					last_Ques_Id = lvQuesData.size()>0?lvQuesData.get(lvQuesData.size()-1).getQuestId():0;
-					loadLvQuesData(curQuesCatalog, last_Ques_Id, 0, lvQuesHandler, 3);
+					loadLvQuesData(3);
 				}					
 			}
 			@Override
@@ -152,9 +156,9 @@
         });
         lvQues.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Refresh passes minid 0 and action 2, so the result replaces the list and a toast
-				// reports how many ids are new.
-				loadLvQuesData(curQuesCatalog, 0, 0, lvQuesHandler, 2);
+				// Refresh loads from minid 0 with action 2, so the result replaces the list and a
+				// toast reports how many ids are new. A load still running is superseded.
+				loadLvQuesData(2);
 			}
 		});
         
@@ -180,55 +184,103 @@
 		super.onResume();	
 		//当列表数据为空时，默认加载
 		if(this.lvQuesData.isEmpty()){
-			loadLvQuesData(curQuesCatalog, 0, 0, lvQuesHandler, 1);
+			loadLvQuesData(1);
 		}
 	}
     
 	@Override
 	public void finish() {
 		super.finish();
+		// From here on the Handler ignores every result, so a late one raises no toast.
 		this.stopThread=true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system may destroy the screen without a call to finish.
+		this.stopThread=true;
 		if(dataChgReceiver != null)
 			appContext.unregisterReceiver(dataChgReceiver);//注销消息接收器
 	}
       
     /**
-     * action selects the mode: 1 first load, 2 pull refresh, 3 load more.
+     * action selects the mode: 1 first load, 2 pull refresh, 3 load more. A refresh takes over from
+     * a load that is still running; the other modes start nothing while there is one.
      */
-    private void loadLvQuesData(final int catalog,final long minid,final long maxid,final Handler handler,final int action) {
-		if(action == 1)
+    private void loadLvQuesData(int action) {
+		if(curLoad != null && action != 2) return;
+		
+		long last_Ques_Id = 0;
+		if(action == 1){
 			prgressBar1.setVisibility(View.VISIBLE);
-		new Thread()
-		{
-			public void run() {
-				// what carries the fetched count or -1 on failure, obj the list or the
-				// AppException, arg1 the object type 8 that handleLvData expects, and arg2 the
-				// action.
-				Message msg = new Message();
-				try {
-					QuestionList list = appContext.getMyQuestionList(catalog, minid, maxid,-1,-1,action,true);
-					msg.what = list.getQuestionlistCount();
-					msg.obj = list;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;	
-				}					
-				msg.arg1 = 8;
-				msg.arg2 = action;
-				
-					// A result for a catalog that is no longer current is dropped, so it cannot
-					// overwrite the list.
-					if(curQuesCatalog == catalog)
-					handler.sendMessage(msg);
-			}
-
-		}.start();
+			// Hides the error text that a failed load may have left under the empty list.
+			lvQues_foot_more.setVisibility(View.INVISIBLE);
+		}else if(action == 3){
+			// Tag 2 stays until the Handler accepts a result and sets the tag again.
+			lvQues.setTag(2);
+			lvQues_foot_more.setText(R.string.load_ing);
+			lvQues_foot_more.setVisibility(View.VISIBLE);
+			lvQues_foot_progress.setVisibility(View.VISIBLE);
+			// Example: if the last row has id 120, 120 is passed as minid with maxid 0, and
+			// action 3 makes handleLvData append rather than replace.
+			last_Ques_Id = lvQuesData.size()>0?lvQuesData.get(lvQuesData.size()-1).getQuestId():0;
+		}
+		curLoad = new QuestionLoad(curQuesCatalog, last_Ques_Id, action);
+		curLoad.start();
+	}
+	
+	/**
+	 * Tapping the footer repeats the first load while the list is empty, and otherwise loads the
+	 * next page if the tag allows it; after a failure this is the way to retry.
+	 */
+	private void onFooterClick() {
+		if(lvQuesData.isEmpty()){
+			loadLvQuesData(1);
+		}else if(StringUtils.toInt(lvQues.getTag()) == 1){
+			loadLvQuesData(3);
+		}
+	}
+	
+	/**
+	 * One load on its own worker thread. It travels to the Handler as the obj of its message, so
+	 * the main thread can tell whether the result belongs to the current load.
+	 */
+	private class QuestionLoad extends Thread {
+		private final int catalog;
+		private final long minid;
+		private final int action;
+		/**
+		 * The outcome: list on success, error on failure. Written before the message is sent and
+		 * read only once it has arrived.
+		 */
+		private QuestionList list;
+		private AppException error;
+		
+		QuestionLoad(int catalog, long minid, int action) {
+			this.catalog = catalog;
+			this.minid = minid;
+			this.action = action;
+		}
+		
+		@Override
+		public void run() {
+			// what carries the fetched count or -1 on failure, obj this load, arg1 the object
+			// type 8 that handleLvData expects, and arg2 the action.
+			Message msg = new Message();
+			try {
+				list = appContext.getMyQuestionList(catalog, minid, 0L,-1,-1,action,true);
+				msg.what = list.getQuestionlistCount();
+			} catch (AppException e) {
+				e.printStackTrace();
+				msg.what = -1;
+				error = e;
+			}
+			msg.obj = this;
+			msg.arg1 = 8;
+			msg.arg2 = action;
+			lvQuesHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -238,17 +290,25 @@
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter, final TextView more, final ProgressBar progress, final int pagesize){
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				if(msg.arg2 == 1)
-					prgressBar1.setVisibility(View.INVISIBLE);
-				// Example with pagesize 20: 20 rows set tag 1 so the footer can load more; 7 rows
-				// set tag 3 and show the all-loaded text.
+				// A superseded load, or any load once the screen is closed, must not touch the
+				// list: an old page appended to a refreshed one would leave a gap between them.
+				QuestionLoad load = (QuestionLoad)msg.obj;
+				if(stopThread || load != curLoad) return;
+				curLoad = null;
+				// A result for a catalog that is no longer current is dropped as well.
+				if(load.catalog != curQuesCatalog) return;
+				
+				// Hidden for every action, since a refresh may have taken over from a first load.
+				prgressBar1.setVisibility(View.INVISIBLE);
+				// Example with pagesize 20: 20 or more rows set tag 1 so the footer can load more;
+				// 7 rows set tag 3 and show the all-loaded text.
 				if(msg.what >= 0){					
-					handleLvData(msg.what, msg.obj, msg.arg1, msg.arg2);
+					handleLvData(msg.what, load.list, msg.arg1, msg.arg2);
 					if(msg.what < pagesize){
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					}else if(msg.what == pagesize){
+					}else{
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
@@ -257,13 +317,16 @@
 					//have exception						 
 						lv.setTag(1);
 						more.setText(R.string.load_error);	
-					((AppException)msg.obj).makeToast(QuestionListView.this);
-				}
-				// Checked after the branches above, so an empty adapter ends in tag 4 with blank
-				// footer text whatever the result.
+						// Still hidden if no page was loaded from the footer yet.
+						more.setVisibility(View.VISIBLE);
+					load.error.makeToast(QuestionListView.this);
+				}
+				// Checked after the branches above, so an empty adapter ends in tag 4 whatever the
+				// result; the footer text goes blank unless it reports a failure.
 				if(adapter.getCount()==0){
 					lv.setTag(4);
-					more.setText("");
+					if(msg.what != -1)
+						more.setText("");
 				}
 				progress.setVisibility(ProgressBar.GONE);	
 				// Only actions 2 and 4 close the refresh header and scroll to the top; 2 also
